The activity list is fetched only once, when the screen is created. After opening an activity's details and coming back, the list stays stale until the screen is closed and reopened. It should refresh whenever the user returns to it, without duplicating rows.

Today getList() runs only from onCreate. Its onResponse appends every parsed activity to the list field and its JSON text to details, then sets a new ActivityAreaAdapter over list. Nothing fetches again when the user comes back from MyActivityDetails or from another screen. An activity that ended or started in the meantime is not reflected until the screen is rebuilt.

The natural hook is onRestart. It fires when the activity comes back to the front after being stopped, but not on the first start, so onCreate keeps doing the initial load and there is no double request at launch. onResume would fetch twice on first open. Calling getList() again as it stands is not enough, though, because it only appends. Three activities loaded at start and a reply of two on return would give five rows. Simply clearing the fields at the top of onResponse is risky too. The adapter already shown holds the same list object, and a JSONException halfway through would leave that adapter over a half-filled list without a refresh. details could also fall out of step with the rows, and the click handler indexes details by row position. So I read into two local lists and assign them to list and details only after the loop completes, just before the adapter is set.

With that, a reply whose status isn't 1 still ends with an empty list and NullLayout visible, as the existing comment says. A reply where, say, the second activity lacks "owner" throws before the assignment. The fields and the adapter stay as they were, so the three rows already shown keep matching details. The comment about records added before the exception staying in list becomes false and needs rewording, and so does the header line saying the data is loaded once in onCreate.

A test should open the screen, change what the server returns, and go to the details and back. It should check that the row count equals the new reply rather than the sum, and that tapping row i still passes the i-th activity's JSON.

@@ -1,5 +1,6 @@
 /*
- * Loads the agent's promotion activities from the server once in onCreate and lists them with
+ * Loads the agent's promotion activities from the server in onCreate, and again in onRestart
+ * whenever the screen comes back to the front, and lists them with
  * ActivityAreaAdapter, showing NullLayout when there are none. Each activity's product rows are
  * split by type into gift and product beans of an Activitys record, while the activity's own JSON
  * text is kept alongside so that a tapped row can pass it on unchanged. The two lists grow
@@ -70,6 +71,13 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from MyActivityDetails: load again so ended or new activities show.
+        getList();
+    }
+
     private void InitView() {
         ActivityAreaBack = (Button) findViewById(R.id.ActivityAreaBack);
         ActivityAreaList = (ListView) findViewById(R.id.ActivityAreaList);
@@ -86,6 +94,10 @@
             public void onResponse(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
+                    // Filled apart from the fields, which are only replaced once the whole answer
+                    // is read, so a broken answer leaves the shown list and its details in step.
+                    List<Activitys> loaded = new ArrayList<>();
+                    List<String> loadedDetails = new ArrayList<>();
                     if (object.getInt("status") == 1) {
                         // info is read as a string and parsed again, as are each activity and each
                         // product row below.
@@ -111,16 +123,18 @@
                                 }
                             }
                             // Each field is read with getString, so a missing key throws
-                            // JSONException and ends the loop. Records added before that stay in
-                            // list, but the adapter below is not set.
-                            list.add(new Activitys(activity.getString("activity_id"), activity.getString("activity_type"),
+                            // JSONException and ends the loop. Records read before that are
+                            // dropped with loaded, and the list already shown stays as it is.
+                            loaded.add(new Activitys(activity.getString("activity_id"), activity.getString("activity_type"),
                                     activity.getString("activity_name"), activity.getString("owner"), activity.getString("start_time"),
                                     activity.getString("end_time"), activity.getString("normal_postage"), activity.getString("currency"),
                                     activity.getString("product_type"), activity.getString("activity_price"), gits, products));
                             // Added right after the record, so both lists keep the same length.
-                            details.add(activity.toString());
+                            loadedDetails.add(activity.toString());
                         }
                     }
+                    list = loaded;
+                    details = loadedDetails;
                     // Also set when status isn't 1, so a failed answer shows an empty list with
                     // NullLayout.
                     ActivityAreaList.setAdapter(new ActivityAreaAdapter(ActivityAreaActivity.this, list));
